When an existing star schema that uses a single target database is opened for editing, the General tab tries to reselect the saved database in the target database list. If none of the database lookups returns that name, because the lookup for its type failed or the database is no longer defined, the saved choice is silently lost. The check box ends up checked with no usable selection. The page should always keep and show the schema's saved database in that case, and let the dialog find out that the name did not come from the lookups.

Today `addDatabaseNames` asks `DDDInformationResource.getUniqueHostnameDatabaseByType` for every type in `sdbTypeArray` and adds each new name to `targetDBComboBox`. It tracks the names already added in `addedNamesVector`. When a type's lookup returns a non-zero code, its names are skipped and the return code goes into `initRC`. After the loop, for an edited schema with `starSchema.useOneDatabase()` true, it calls `targetDBComboBox.setSelectedItem(starSchema.getDatabaseName())`, then checks and enables the check box and enables the combo.

The weak spot is that `setSelectedItem` call. `ComboBox` is probably a `JComboBox` underneath. For a non-editable `JComboBox`, selecting an object that is not in the model is simply ignored and the previous selection stays. The saved name can be missing from the list for reasons the code itself allows: its type's lookup failed, which the loop handles by skipping those names, or the database is no longer known under that name. Either way the restore does nothing visible to the combo, yet the check box is still selected and the combo enabled.

The effect reaches the dialog. `missingInfo` returns true when the check box is selected and the combo's selection equals `getSelectItem()`. If the combo still sits on that select item, the dialog probably refuses to save until the user picks something else. If `ComboBox(true)` does not add such an item, the combo sits on whatever entry came first. In that case `getDatabaseName` hands the dialog a database the schema never used, and the dialog stores it through `setDatabaseName` whenever `useOneDatabase()` is true. In both cases the schema's real choice vanishes without any message.

Take an edited schema saved with "ORDERSDB" where the lookups return only "SALESDB". Today the combo holds its initial entries plus "SALESDB", and `setSelectedItem("ORDERSDB")` changes nothing. `getDatabaseName()` then returns whatever was selected before, which is probably the select item, and `missingInfo()` is probably true. With the new code, "ORDERSDB" is appended after "SALESDB" and selected. `getDatabaseName()` returns "ORDERSDB", and `missingInfo()` is false as long as the name panel is complete. When the lookups do return "SALESDB" and "ORDERSDB", both versions behave the same: nothing extra is added and "ORDERSDB" is selected.

One approach would be to report the missing name as an error in `initRC`. I only know how to fold an existing `VWRC` into it with `addContext`; I have no message code of my own to build, and inventing one would be guesswork. It also would not fix the page, because the user would still face an empty choice. Keeping the saved name selectable is the actual fix. A separate flag lets the dialog warn about it later if it wants to.

A second approach would be to leave the list alone and just remember the saved name, returning it from `getDatabaseName` when the combo has no real selection. That splits the truth between the combo and a field: the user would see one thing and the dialog would save another. Adding the name to the combo keeps what is shown and what is saved identical, and it reuses the `addedNamesVector` uniqueness check the loop already relies on.

I will move the restore into its own private method, `restoreSavedDatabase`, that receives `addedNamesVector`. That keeps `addDatabaseNames` focused on the lookups and gives the restore one place to document the listener ordering. The ordering comment that sits above the restore block moves into the new method's javadoc. It is still true: `makeLayout` registers the page on the check box only after `addDatabaseNames` returns, so the combo still has to be enabled by hand. The call stays inside the same `schemaBeingEdited && starSchema.useOneDatabase()` guard, and `initRC.resetIfEndOfList()` still runs after it in `addDatabaseNames`.

Inside the method, the saved name goes into a new field, `savedDatabaseName`. If the name is non-null, non-empty and not in `addedNamesVector`, it is added to the combo and to the vector, a new boolean `savedDatabaseUnlisted` is set, and a trace line records it. Then the same four statements as before select the name, enable and check the check box, and enable the combo. The selection, check box and enabling sequence stays exactly as it is now. Only the combo's contents can grow, by at most one item.

A null or empty saved name is a real edge case. A schema could be marked as using one database without a name. Adding a blank entry to the combo would be worse than today, so such names are not added. `setSelectedItem` is still called with the same value as before, which keeps the present result for that case, including `missingInfo` flagging it.

The appended name goes at the end of the list, after every name the lookups returned. The order the loop produces for listed names does not change. Matching uses `Vector.contains`, so it is exact and case-sensitive, which is the same rule the loop uses for uniqueness. A name that differs only in case from a looked-up one will show up twice. I accept that instead of guessing at equivalence rules the lookups do not state.

The new public `isSavedDatabaseUnlisted()` returns the flag. It is false in create mode and false when the schema does not use one database, because the method is never reached then and the field keeps its default. It is true only when the combo holds a name the lookups did not supply. No current caller needs to change. The dialog keeps calling `getDatabaseName`, `useOneDatabase` and `missingInfo` as before, and can start using the flag whenever it wants to tell the user.

The surrounding comments need care. The class header says the combo is filled through `addDatabaseNames`, so it gains a sentence about the kept saved name. The javadoc on `addDatabaseNames` gets the same addition. The comment in `makeSouthTopPanel` says `addDatabaseNames` checks the box; it becomes slightly wrong, so it now names `restoreSavedDatabase`, called from `addDatabaseNames`. `finalize` clears the schema, return code and component references, so it also clears `savedDatabaseName`.

Nothing in `itemStateChanged`, `missingInfo`, the listener methods or `cleanupResources` changes. The appended item is added before any outside listener is attached: `addItemListenerToComponents` runs only after construction. So no extra events reach the dialog while the page is being built.

A test should cover the case where the lookups omit the saved name. It should check that the combo's last item is that name, that it is selected, that `getDatabaseName` returns it, that `isSavedDatabaseUnlisted` is true and that `missingInfo` is false with a complete name panel. Another test should check that when the name is among the lookup results, the item count equals the number of unique looked-up names plus whatever items the combo started with, and that the flag is false. A third should cover create mode and a null saved name: no item is added and the flag stays false.

@@ -3,7 +3,9 @@
  * and notes panel above a check box and a target database combo box. makeLayout fills the name
  * panel from the given star schema when editing, or from a generated default name and the
  * warehouse user when creating. It then builds the south panels, fills the combo through
- * addDatabaseNames and, last, registers this page on the check box. Lookup failures are gathered
+ * addDatabaseNames and, last, registers this page on the check box. When an edited star schema uses
+ * one database, its saved database is kept in the combo and selected even if no lookup returns it,
+ * and isSavedDatabaseUnlisted tells whether that happened. Lookup failures are gathered
  * in initRC for the caller to show, and the owning dialog reads the entered values through the
  * getters.
  */
@@ -59,6 +61,16 @@
 	 * Created on the first addDatabaseNames call and reused by any later call.
 	 */
 	private int[] sdbTypeArray;
+	/**
+	 * The single target database saved with the edited star schema. Set by restoreSavedDatabase,
+	 * and null in create mode or when the schema does not use one database.
+	 */
+	private String savedDatabaseName;
+	/**
+	 * True when savedDatabaseName was not returned by any database lookup and was added to the
+	 * combo by restoreSavedDatabase to keep the schema's choice.
+	 */
+	private boolean savedDatabaseUnlisted;
 
 /**
  * The arguments must be stored before makeLayout, which reads all three; the page is fully built
@@ -84,7 +96,9 @@
 }
 /**
  * Fills the target database combo box with the unique database names
- * of all source database types.
+ * of all source database types. For an edited star schema that uses one
+ * database, the saved name is then restored through restoreSavedDatabase,
+ * which adds it to the combo when no lookup returned it.
  */
 private void addDatabaseNames()
 {
@@ -144,18 +158,47 @@
 		}
 	}
 
-	// Restores the saved single-database choice. The check box is selected before makeLayout
-	// registers this page as its listener, so the combo has to be enabled explicitly here instead
-	// of through itemStateChanged.
+	// Restores the saved single-database choice, adding the saved name to the combo first when
+	// no lookup returned it.
 	if (schemaBeingEdited && starSchema.useOneDatabase())
-	{
-		targetDBComboBox.setSelectedItem(starSchema.getDatabaseName());
-      useOneDatabase.setEnabled(true);
-		useOneDatabase.setSelected(true);
-		targetDBComboBox.setEnabled(true);
-	}
+		restoreSavedDatabase(addedNamesVector);
 	initRC.resetIfEndOfList();
 	ct.x();//end of addDatabaseNames()
+}
+/**
+ * Selects the database saved with the edited star schema and turns on the single-database
+ * choice. The check box is selected before makeLayout registers this page as its listener, so
+ * the combo has to be enabled explicitly here instead of through itemStateChanged.
+ * <p>
+ * A saved name that none of the lookups returned (its type failed, or the database is no longer
+ * known under that name) is appended to the combo, so the schema keeps its database instead of
+ * losing the selection. A null or empty saved name is never added.
+ *
+ * @param addedNamesVector the names already added to the combo by addDatabaseNames
+ */
+private void restoreSavedDatabase(Vector addedNamesVector)
+{
+	CommonTrace ct;
+	ct = new CommonTrace(this, "restoreSavedDatabase(Vector)");
+
+	savedDatabaseName = starSchema.getDatabaseName();
+	savedDatabaseUnlisted = false;
+
+	if (savedDatabaseName != null && savedDatabaseName.length() > 0 &&
+		!addedNamesVector.contains(savedDatabaseName))
+	{
+		targetDBComboBox.addItem(savedDatabaseName);
+		addedNamesVector.addElement(savedDatabaseName);
+		savedDatabaseUnlisted = true;
+		ct.write("Saved database not returned by any lookup, added to combo: " +
+								savedDatabaseName);
+	}
+
+	targetDBComboBox.setSelectedItem(savedDatabaseName);
+	useOneDatabase.setEnabled(true);
+	useOneDatabase.setSelected(true);
+	targetDBComboBox.setEnabled(true);
+	ct.x();//end of restoreSavedDatabase(Vector)
 }
 /**
  * Create the layout for the StarSchemaGeneralPage
@@ -227,8 +270,8 @@
 
 		panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
 
-		// Starts unchecked; addDatabaseNames checks it for an edited schema that uses one
-		// database.
+		// Starts unchecked; restoreSavedDatabase, called from addDatabaseNames, checks it for an
+		// edited schema that uses one database.
 		useOneDatabase = new JCheckBox(DVWStringPool.get(1359), false);
 		panel.add(useOneDatabase);
 		panel.add(Box.createHorizontalGlue());
@@ -282,6 +325,15 @@
 	{
 		return (String)targetDBComboBox.getSelectedItem();
 	}	
+	/**
+	 * Returns true when the edited star schema's saved database was not returned by any database
+	 * lookup and was added to the combo only to keep the schema's choice. Always false in create
+	 * mode or when the schema does not use one database.
+	 */
+	public boolean isSavedDatabaseUnlisted()
+	{
+		return savedDatabaseUnlisted;
+	}
 	public void addItemListenerToComponents(ItemListener listener)
 	{
 		targetDBComboBox.addItemListener(listener);
@@ -323,6 +375,7 @@
 	useOneDatabase = null;
 	targetDBLabel = null;
 	targetDBComboBox = null;
+	savedDatabaseName = null;
 	try{	super.finalize();}catch(Throwable e){}
 }
 }
